Pressing back on a revision page does nothing today: the page gets an empty back handler, and the screen that builds the pages has no way to supply its own. Let the caller optionally decide what back does and tell it which page the press came from. If the shared bottom sheet is showing, the first back press should close it and reset the year, feedback and report flags, and only a press with no sheet showing should reach the caller. Callers that supply nothing must keep today's behaviour, where back has no effect.

ReviseQuestionForBook takes an onBackPress callback, and this class fills it with `({})`. Whatever back control the page offers is therefore wired to an empty lambda, so the press is accepted and then lost. The constructor takes the sheet state, the coroutine scope and the sheet flags, but nothing that describes leaving a page. The screen that constructs the class cannot repair this from outside, because the empty lambda is fixed inside the call.

The flag callback right beside it shows what a working callback looks like here: it launches in coroutineScope and changes the shared flags. Back is the natural counterpart. The class already holds modalBottomSheetState and all three flags, so it has everything it needs to close a sheet. The only missing piece is the decision about where to go once no sheet is in the way, and that decision belongs to the caller, since this class knows nothing about navigation.

I add one constructor parameter, onBackPress, at the end of the list with a default of null. ReviseQuestionBookScreen constructs this class, and a trailing parameter with a default keeps that construction compiling, whether it passes its arguments by name or by position. I prefer the constructor to an extra parameter on invoke, because the handler is the same for every page, just like the scope and the flags that are already supplied there.

The default is null rather than an empty lambda for a specific reason. With an empty lambda, the class could not tell a caller that wants back handling from one that never asked for it, so a press with a sheet showing would start closing the sheet for existing callers too. With null, handleBackPress returns before it looks at the sheet, and the press has no effect, exactly as with `({})`. The sheet handling is thus part of the option and does not leak into screens that have not opted in.

The handler receives the page index. The pages are drawn inside an animated transition, so during a page change the outgoing and incoming pages can probably both be composed for a moment, and a shared "current page" value may not match the page that was pressed. The lambda passed to ReviseQuestionForBook captures targetState2, so the index always belongs to the page that raised the press. A caller that only wants to leave the screen can ignore it, while one that wants to step to the previous question has what it needs.

Take page 3 with the sheet hidden. Under the present lines the empty lambda runs and nothing happens. Under the new lines handleBackPress(3) finds modalBottomSheetState.isVisible false and calls the supplied handler with 3. Now take page 3 with the sheet showing and isReportBottomSheetOpens true. Today nothing happens again. Afterwards the first press launches hide(), and once that finishes all three flags are false; the handler is not called. A second press, with the sheet now hidden, passes 3 to the handler.

The order inside the coroutine matters. The flags probably select what the sheet draws, so clearing them before hide() could blank or swap the content while the sheet is still sliding away. I therefore call hide() first and clear the flags after it returns. This order also helps if the user taps the flag while the sheet is closing: the new show() should cancel the running hide(), the cancellation ends that coroutine, and the report flag that was just set is not wiped. Clearing all three flags, rather than working out which one is active, leaves no stale selection behind.

One limit remains. isVisible follows the sheet's current value, so a press in the first instant of an opening animation may still count as "no sheet" and reach the handler. I accept that, because isVisible is the simplest public signal and the window is short. The new lambda is not remembered, which matches onFlagClick next to it. hide() runs in the same coroutineScope that the flag callback already uses, so no new scope or import is needed.

A test should pin down four cases. With no handler and a visible sheet, back leaves both the sheet and the flags as they are. With a handler and a hidden sheet, the handler is called once with the index of the page. With a handler and a visible sheet, the sheet ends hidden, the three flags are false and the handler is not called. A second press after that calls the handler once. The class comments also need to describe the new back behaviour, including what null means, so that a caller can choose deliberately.

@@ -4,7 +4,8 @@
  * its caller. Each valid call writes the index into targetStateTwo, then renders
  * ReviseQuestionForBook with the question and progress entry at that index. Its flag callback
  * switches the shared flags to the report sheet and opens the modal sheet in the supplied
- * coroutine scope.
+ * coroutine scope. Its back callback does nothing unless the caller supplies a back handler; with
+ * one, a back press first closes a visible sheet and only otherwise reaches the handler.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.screen
 
@@ -26,6 +27,11 @@
 /**
  * listOfQuestions and the progress list's bsExerciseQuestions are read at the same index, so
  * position i in both must refer to the same question.
+ *
+ * onBackPress is optional and receives the index of the page whose back control was pressed. It
+ * is called only while the modal sheet is hidden: with the sheet visible on page 3, the first
+ * press closes the sheet and the second one calls onBackPress(3). When it is null, a back press
+ * has no effect at all, and a visible sheet stays open.
  */
 class ReviseQuestionBookScreenContent(
     private val listOfQuestions: ArrayList<QuestionData?>,
@@ -36,7 +42,8 @@
     private val modalBottomSheetState: ModalBottomSheetState,
     private val coroutineScope: CoroutineScope,
     private val questionYearBottomSheet: MutableState<Boolean>,
-    private val isReportBottomSheetOpens: MutableState<Boolean>
+    private val isReportBottomSheetOpens: MutableState<Boolean>,
+    private val onBackPress: ((Int) -> Unit)? = null
 ) {
     /**
      * targetState2 is the page index: with 5 progress entries, indices 0 through 4 render a page
@@ -54,7 +61,8 @@
             // reused until the index changes.
             ReviseQuestionForBook(
                 modifier = Modifier,
-                onBackPress = ({}),
+                // Passes this page's own index, which stays right while two pages are animating.
+                onBackPress = { handleBackPress(targetState2) },
                 onFlagClick = {
                     coroutineScope.launch {
                         // Clears the year and feedback flags before setting the report flag so
@@ -87,4 +95,27 @@
             )
         }
     }
+
+    /**
+     * Handles a back press on the page at pageIndex. Without a handler from the caller this
+     * returns at once and leaves the sheet and its flags alone.
+     */
+    private fun handleBackPress(pageIndex: Int) {
+        val backHandler = onBackPress ?: return
+
+        if (!modalBottomSheetState.isVisible) {
+            backHandler(pageIndex)
+            return
+        }
+
+        coroutineScope.launch {
+            // Suspends until the sheet is hidden, so its content stays selected while it slides
+            // away. If hide() is cancelled because a sheet is opened again, the flags below are
+            // not touched.
+            modalBottomSheetState.hide()
+            questionYearBottomSheet.value = false
+            isFeedbackBottomSheetOpens.value = false
+            isReportBottomSheetOpens.value = false
+        }
+    }
 }
